On the basic-data registration step, the gender and seeking picks do not survive the fragment being recreated. After a rotation or a process restart, `genderChoice` and `secondaryChoice` go back to unset and the view model is rebuilt with its defaults. Pressing Next then only reveals the secondary view, and the user has to tap both buttons again even though the screen looked complete. The same happens when only the view is rebuilt. The step should keep the user's pair across recreation and bring back the same selection and enabled states a tap would have produced.

The fragment keeps the user's answers in two plain int fields. `genderChoice` and `secondaryChoice` start at -1 in the constructor and are set to 0 or 1 by the four click listeners. `goToNextPage` refuses to advance while either is -1 and instead calls `setSecondaryVisibility(View.VISIBLE)`. Nothing writes these fields to a `Bundle`, and `bindViews` builds a fresh `BirthdayGenderViewModel` every time it runs. The view model's selection index and its gender, seeking, birthday and Next enabled flags therefore only exist in memory for the lifetime of one view.

That leaves two situations where the user's answers are lost. When the activity is recreated, for example on rotation, the fragment is rebuilt through its constructor and both fields are -1 again. When only the view is destroyed and rebuilt, such as coming back from the back stack, the fields survive on the instance. `bindViews` still creates a new view model, though, so the screen shows no selection while the fields say a choice was made. In the women-only edition it is worse: the preset in `bindViews` unconditionally writes 1/1 and `selectGender(3)`, overwriting a man tap the user had made.

What I want is that the pair survives both cases and that the screen is rebuilt into the same state a tap would have left behind. For the process-recreation case the pair has to go into the saved instance state. I override `onSaveInstanceState` to put both ints under two private key constants. I override `onCreate` to read them back with a default of -1, so a bundle without the keys behaves like a first visit. `onCreate` runs before the view is inflated, and the view model does not exist yet, so it only writes the fields. Applying them to the view model has to wait for `bindViews`.

For both cases `bindViews` needs to know what the pair was before the women-only preset touches it. I capture `genderChoice` and `secondaryChoice` into two locals right after the view model is created. After the preset block I apply whichever halves of the captured pair are not -1. Using the live fields as the source, rather than separate "pending restore" fields filled only in `onCreate`, covers the view-only recreation too. In that case the instance still holds the values and nothing comes from a bundle.

The harder question is what enabled flags to restore. The view model does not persist them, and the click handlers are full of edition-specific blocks. But every handler ends with unconditional lines that settle its own half of the state. A man tap always ends with gender enabled, seeking disabled and `genderChoice` 0, and a woman tap with the reverse and 1. Seeking man always ends with birthday enabled, Next disabled and `secondaryChoice` 0, and seeking woman with the reverse and 1. The own-gender handlers also always set the primary view visible. So each half of the pair determines two flags by itself, whatever edition is active, and I can rebuild the screen from the pair alone without saving the flags.

I put that rule into two small helpers so that taps and restore share one definition. `applyGenderChoice` stores the value, sets gender enabled when it is 0, seeking enabled when it is 1, and makes the primary view visible. `applySeekingChoice` stores the value, sets birthday enabled when it is 0 and Next enabled when it is 1. The four handlers' trailing lines become calls to these helpers. The edition blocks before them stay exactly as they are. The helper sets the same values in the same order relative to `updateSelection` and `setSecondaryVisibility`, so tap behaviour does not change. The seeking helper deliberately leaves primary visibility alone, because the seeking handlers never touch it today.

I considered saving every enabled flag, or the index of the last button pressed, so the state could be replayed exactly. That would mean more keys and depend on view model state this fragment does not own. Because the trailing lines already make each flag a function of one half of the pair, that extra precision buys nothing. I also considered re-running the click listeners on restore. That would re-enter the edition blocks and the log lines for a tap that never happened, and it is harder to reason about than applying the end state directly.

The restore runs after the women-only preset on purpose. In that edition the preset fills both halves with 1 and selects index 3. A captured pair replaces only the halves that were actually set, and a half that is still -1 keeps whatever the preset gave it. In the other editions nothing is preset, so a captured -1 simply stays -1 and `goToNextPage` keeps refusing to advance, as it does today. After applying the halves, `bindViews` calls `updateSelection` with the current pair and hides the secondary view, mirroring the end of a tap. If the pair is incomplete, `updateSelection` matches no branch and leaves the selection as it was.

Here is an example in the opposite-gender edition. A tap on seeking woman runs the block that sets 0/1, with gender enabled and seeking disabled. The trailing lines confirm `secondaryChoice` 1, birthday disabled and Next enabled, and `updateSelection(0, 1)` selects index 0. Today a rotation brings the constructor's -1/-1 back. Pressing Next then only makes the secondary view visible, and both answers have to be given again. With the change, `onCreate` reads 0 and 1. `bindViews` applies gender 0, which gives gender enabled, seeking disabled and primary visible. It then applies seeking 1, which gives birthday disabled and Next enabled. It selects index 0 and hides the secondary view. That is exactly the state the tap had produced.

A second example is the women-only edition after a man tap, which leaves 0/1 and index 0. Today a rotation runs the preset again and the screen silently flips back to 1/1, index 3. With the change the captured 0/1 is applied after the preset, so the pair is back to 0/1, gender is enabled, seeking disabled, Next enabled, and index 0 is selected again.

Some edge cases. A fresh fragment has no bundle, and both fields stay -1 from the constructor, so behaviour is unchanged. A saved bundle only ever holds -1, 0 or 1, because those are the only values the fields take. `retryRequested` is deliberately not saved: `trackViewed` clears it on every visit anyway, so a confirmation should not outlive recreation. `trackViewed` also calls `loadProfile` on the new view model. That probably does not reset the gender selection, but it still has to be checked that loading the profile does not override the restored index.

Nothing outside the fragment needs to change. `RegistrationActivity` still creates it through `newInstance()` and calls `showError` on it, and both keep their signatures. The new lifecycle overrides call through to `super`, so whatever the base form fragment does in `onCreate` and `onSaveInstanceState` still happens. The bundle keys are private to this step and do not touch any stored profile format.

A test should recreate the fragment after each of the four button taps in each edition, and check that `genderChoice` and `secondaryChoice` come back with the tapped values. It should also check that the view model reports the same selection index and the same enabled flags the tap left behind. One case should cover the women-only edition after a man tap, to pin down that the preset no longer wins over a saved choice. Another should recreate with nothing chosen in a non-preset edition and confirm that Next still only reveals the secondary view. Finally, a test should tap through each handler without recreation and confirm the flags match what the old trailing lines produced, so the helper extraction does not shift tap behaviour.

@@ -30,6 +30,12 @@
 import com.matchlatam.femmeapp.R;
 
 public class BasicDataFragment extends ValidateFormFragment {
+    /**
+     * Bundle keys for the two choices, so a recreated fragment comes back with the pair the user
+     * had already picked instead of starting unset.
+     */
+    private static final String KEY_GENDER_CHOICE = "basic_data_gender_choice";
+    private static final String KEY_SECONDARY_CHOICE = "basic_data_secondary_choice";
     /**
      * Created in bindViews; trackViewed, goToNextPage and showError dereference it, so they depend
      * on bindViews having run first.
@@ -59,6 +65,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model does not exist yet, so the saved pair is only written to the fields here;
+        // bindViews applies it to the view model. Missing keys read as -1, i.e. still unset.
+        if (savedInstanceState != null) {
+            genderChoice = savedInstanceState.getInt(KEY_GENDER_CHOICE, -1);
+            secondaryChoice = savedInstanceState.getInt(KEY_SECONDARY_CHOICE, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflateBindingView(inflater, container, R.layout.fragment_signup_basic_data);
     }
@@ -69,6 +86,10 @@
         ButtonStyler.styleButton(binding.skipButton);
 
         viewModel = new BirthdayGenderViewModel(getContext());
+        // Whatever the fields hold now was chosen before this view existed, either restored in
+        // onCreate or kept on the instance while only the view was rebuilt.
+        final int keptGenderChoice = genderChoice;
+        final int keptSecondaryChoice = secondaryChoice;
         BirthdaySpinnerAction action = new BirthdaySpinnerAction(viewModel, getChildFragmentManager());
 
         // The women-only edition presets the pair to 1/1 and selects index 3 directly, the same
@@ -82,6 +103,20 @@
             viewModel.selectGender(3);
             genderChoice = 1;
             secondaryChoice = 1;
+        }
+
+        // A pair chosen before this view was built replaces the preset above; a half that is still
+        // -1 is skipped, so it keeps whatever the preset gave it. The result is the same state the
+        // matching taps leave behind.
+        if (keptGenderChoice != -1 || keptSecondaryChoice != -1) {
+            if (keptGenderChoice != -1) {
+                applyGenderChoice(keptGenderChoice);
+            }
+            if (keptSecondaryChoice != -1) {
+                applySeekingChoice(keptSecondaryChoice);
+            }
+            updateSelection(genderChoice, secondaryChoice);
+            viewModel.setSecondaryVisibility(View.GONE);
         }
 
         // man button
@@ -111,14 +146,11 @@
                     secondaryChoice = 1;
                 }
 
-                viewModel.setGenderEnabled(true);
-                viewModel.setSeekingEnabled(false);
-                genderChoice = 0;
+                applyGenderChoice(0);
 
                 // Example: in the women-only edition no block above matches and secondaryChoice is
                 // still 1 from bindViews, so this tap calls updateSelection(0, 1) and selects
                 // index 0; the secondary view is then hidden because a gender is now chosen.
-                viewModel.setPrimaryVisibility(View.VISIBLE);
                 updateSelection(genderChoice, secondaryChoice);
                 viewModel.setSecondaryVisibility(View.GONE);
             }
@@ -158,11 +190,8 @@
                     secondaryChoice = 0;
                 }
 
-                viewModel.setGenderEnabled(false);
-                viewModel.setSeekingEnabled(true);
-                genderChoice = 1;
-
-                viewModel.setPrimaryVisibility(View.VISIBLE);
+                applyGenderChoice(1);
+
                 updateSelection(genderChoice, secondaryChoice);
                 viewModel.setSecondaryVisibility(View.GONE);
             }
@@ -194,9 +223,7 @@
                     genderChoice = 1;
                 }
 
-                viewModel.setBirthdayEnabled(true);
-                viewModel.setNextEnabled(false);
-                secondaryChoice = 0;
+                applySeekingChoice(0);
 
                 // Unlike the own-gender buttons, this handler does not touch primary visibility.
                 updateSelection(genderChoice, secondaryChoice);
@@ -241,9 +268,7 @@
                     genderChoice = 0;
                 }
 
-                viewModel.setBirthdayEnabled(false);
-                viewModel.setNextEnabled(true);
-                secondaryChoice = 1;
+                applySeekingChoice(1);
 
                 updateSelection(genderChoice, secondaryChoice);
                 viewModel.setSecondaryVisibility(View.GONE);
@@ -271,6 +296,31 @@
         } else if (gender == 1 && secondaryChoice == 1){
             viewModel.selectGender(3);
         }
+    }
+
+    // Stores the own-gender choice and leaves the state every own-gender tap ends with: 0 (man)
+    // keeps gender enabled and seeking disabled, 1 (woman) the reverse, and the primary view shown.
+    private void applyGenderChoice(int choice) {
+        viewModel.setGenderEnabled(choice == 0);
+        viewModel.setSeekingEnabled(choice == 1);
+        genderChoice = choice;
+        viewModel.setPrimaryVisibility(View.VISIBLE);
+    }
+
+    // Stores the seeking choice and leaves the state every seeking tap ends with: 0 (man) enables
+    // birthday and disables Next, 1 (woman) the reverse. Primary visibility is not touched.
+    private void applySeekingChoice(int choice) {
+        viewModel.setBirthdayEnabled(choice == 0);
+        viewModel.setNextEnabled(choice == 1);
+        secondaryChoice = choice;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pair is kept; the enabled flags follow from it when bindViews runs again.
+        outState.putInt(KEY_GENDER_CHOICE, genderChoice);
+        outState.putInt(KEY_SECONDARY_CHOICE, secondaryChoice);
     }
 
     @Override
